If a second verification code request succeeds while the countdown on the code button is still running, the seconds drop too fast. When it ends, the button is enabled but starts counting again, over and over, even after the screen is closed. A newly accepted request should simply restart a single full countdown, which ends once, restores the button, and stops with the screen.

The cause is in countDown. It disables the button, assigns a fresh Timer to the timer field and schedules a task every 1000 ms, without looking at whether a timer is already there. The button is disabled only once countDown runs, so two quick taps can probably put two requests in flight, and each accepted one would end up here. The first Timer then loses its only reference but keeps ticking, and both tasks decrement the same countdownNumber.

Say the first timer has shown 60 and 59, so countdownNumber is 58 when countDown runs again. Under the present lines the second timer continues from 58 and the two together take about two off per second. At zero, whichever task gets there cancels whatever the timer field holds, which is the second timer, and sets the field to null. The first timer survives, the count goes back to 60, and its next tick writes "60秒后获取验证码" on a button that has just been enabled. That loop never ends, because the field is now null and later passes have nothing to cancel. onDestroy finds null as well, so the ticks outlive the activity. With the new lines the second call stops the first timer, puts the count back to 60, and one timer runs down to 1 and then restores the button.

I considered disabling the button as soon as a request is sent. That narrows the window, but it needs every way a request can end to enable the button again, and whether a dismissed request always reports back still has to be checked. A button stuck disabled would be worse than the present fault. Making countDown safe to call again fixes the problem where the timer is owned, whatever leads to the second call.

Cancelling the old timer is not quite enough, since a tick it has already posted may still be waiting on the UI thread. Each tick therefore compares the timer field with the Timer that scheduled it and does nothing if they differ, which also drops ticks left over after onDestroy. For that to be reliable, the check for zero moves into the posted Runnable, next to the decrement. This closes a smaller gap too: today the timer thread reads the count, so if the UI thread stalls at 1, two ticks can both pass the check and the button shows "0秒后获取验证码". Stopping and resetting go into one method locked on the activity, used at the start, at the final tick and in onDestroy.

A single undisturbed countdown keeps its texts and its length. A test should call countDown twice a few seconds apart and check that the text returns to 60, falls by one per second, and ends with an enabled button whose text no longer changes. Another should destroy the activity after two calls and check that timer is null and no further tick alters the button.

@@ -279,39 +279,32 @@
     public void countDown() {
         // The button stays disabled until the final tick re-enables it.
         getvc.setEnabled(false);
-        timer = new Timer();
+        // A countdown may still be running when another code request is accepted; it is replaced,
+        // so that only one timer drives the button.
+        stopCountdown();
+        final Timer current = new Timer();
+        timer = current;
         // Ticks start at once and repeat every 1000 ms. Starting from 60, the button reads 60, 59
         // and so on down to 1 second, and the next tick cancels the timer and restores the button,
         // about 60 seconds in all.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                if (countdownNumber > 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Drops a tick that was posted before its timer was stopped or replaced.
+                        if (timer != current) return;
+                        if (countdownNumber > 0) {
                             getvc.setText(countdownNumber + "秒后获取验证码");
                             countdownNumber--;
-                        }
-                    });
-                } else {
-                    // Locks the activity, the same monitor onDestroy uses, so only one of them
-                    // cancels and clears the timer.
-                    synchronized (RegisterActivity.this) {
-                        if (timer != null) timer.cancel();
-                        timer = null;
-                    }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Resetting the count lets a later code request run a full countdown
-                            // again.
-                            countdownNumber = countdownStart;
+                        } else {
+                            stopCountdown();
                             getvc.setEnabled(true);
                             getvc.setText("获取验证码");
                         }
-                    });
-                }
+                    }
+                });
             }
         }, 0, 1000);
     }
@@ -321,12 +314,19 @@
         super.onDestroy();
         // Cancelling here stops ticks that would otherwise keep posting updates to a destroyed
         // activity's button.
-        synchronized (this) {
-            if(timer!=null){
-                timer.cancel();
-                timer = null;
-            }
-        }
+        stopCountdown();
+    }
+
+    /**
+     * Cancels the running timer, if any, and resets the count so that the next countdown is a
+     * full one. Locks the activity while doing so.
+     */
+    private synchronized void stopCountdown() {
+        if(timer!=null){
+            timer.cancel();
+            timer = null;
+        }
+        countdownNumber = countdownStart;
     }
 
     @Override
